The start period dialog only catches a business object whose start period is earlier than the ledger (往来账簿) start period if that row happens to sit below the ledger row. Any row above it is never compared and can be confirmed with an invalid period. Only the first offending row is ever reported, and nothing is flagged until confirm is pressed.

The check should hold whatever the row order. It should name every offending row in one message, and it should warn as soon as a period is picked that breaks the rule. It should not warn while the dialog fills itself from the parent's parameters.

Right now the confirm handler makes one pass over the entry. It keeps a `startPeriod` variable that starts as null and is set only when the pass reaches the row whose lower-cased billentity is "startperiod". Every other row is compared against that variable, and only if both it and the row's own period are non-empty. A row that comes before the ledger row therefore sees null, and its comparison is skipped. The code comment already admits this: "rows before that row see null and skip the comparison". So whether the rule is enforced depends on the layout of the entry, not on the data.

Row order here is not something the code controls in a meaningful way. The ACCSTARTPERIOD row is appended by `addNew()` in `afterCreateNewData`, and the ledger row probably comes from the form's default rows. Nothing guarantees that future business rows will be added after the ledger row. Tying validation to position is fragile, and it is the real weakness to fix.

Take two examples. Assume `compare2period(a, b)` returns a positive value when `a` is later than `b`. First case: the entry holds ACCSTARTPERIOD with period P1 in row 0, then STARTPERIOD with a later period P2 in row 1. Row 0 is visited with `startPeriod == null`, so it is put straight into the map. Row 1 sets `startPeriod` and passes. The dialog returns `{"accstartperiod": id(P1), "startperiod": id(P2)}` and closes, even though the business period precedes the ledger. Second case: the same periods in the opposite order. Row 1 is compared with P2, the tip "…的启用期间不能小于往来账簿的启用期间。" appears, and confirm is refused. Two identical data sets get different outcomes. With the new code, both cases are refused, and the tip names the ACCSTARTPERIOD row's combo caption.

There is a smaller weakness as well. The loop returns on the first violation, so a user with several bad rows fixes one, confirms, and gets the next complaint. Also, nothing happens while the user picks periods. The only feedback comes at confirm time, after the dialog may already have been filled in completely.

The fix I want separates locating the ledger row from validating. A small helper scans the entry for the row whose billentity equals "STARTPERIOD", ignoring case to match the current lower-cased comparison, and returns its index or -1. With the ledger period known up front, a second helper walks all rows, skips the ledger row, and collects the combo caption of every row whose period precedes it. The comparison itself moves into a predicate that keeps today's semantics exactly. A row is "earlier" only when both periods are non-empty and `PeriodHelper.compare2period(ledger, row) > 0`. A blank business period still passes, as it does now.

The confirm handler then becomes simple. If a ledger row exists and its period is empty, it shows the existing "请选择往来账簿的启用期间。" tip and stops. That matches today: with the ledger period empty, the old loop never reached a comparison on rows before it, and it returned on the ledger row itself. Next it collects the offending rows. If there are any, it shows the existing StartPeriodEdit_2 message once, with the names joined by "、" in place of `%s`. Otherwise it builds the map exactly as before. Every row is keyed by lower-cased billentity with `startperiod.id`, blank rows included, and the map is returned to the parent and the dialog closes. The JSON returned to the parent does not change, so nothing on the parent side needs to change.

I considered a cheaper fix: two passes inside the existing loop structure, or sorting the ledger row first. Both keep the "first violation wins" behaviour, and neither gives a reusable check for the change-time warning. Pulling the rule into helpers lets confirm and the property-change hook share one definition of "earlier". The two paths cannot drift apart.

For the immediate warning I override `propertyChanged` and react only to the "startperiod" field. If there is no ledger row, or its period is empty, there is nothing to compare against and the hook returns. If the changed row is the ledger row itself, a later ledger period can invalidate every business row, so the hook re-runs the full collection. If the changed row is a business row, only that row is checked. In each case a single tip with the same message text lists the offending names. The hook only warns. It does not reset the value, because resetting would trigger the hook again and fight the user mid-edit. Confirm remains the hard gate.

One edge case needs care. `afterCreateNewData` calls `setValue("startperiod", …, i)` for each row with a non-empty stored period to restore the parent's stored periods, and those calls fire `propertyChanged` too. If the parent's stored values were already inconsistent, the user would see a tip the moment the dialog opens, before touching anything. That is confusing. I guard it with an instance flag that is set around that loop in a try/finally, and the hook returns early while the flag is set. Plugin instances live for one request, and both callbacks run inside the same request during creation, so a plain boolean field is enough. The finally block makes sure an exception in the loop cannot leave the hook silenced.

A few smaller adjustments follow from this. The ledger billentity string becomes a constant. `afterBindData` uses it for its exact-case check, which keeps its current behaviour. The header comment is updated to describe the change-time warning and the order-independent confirm check. The old comment about rows before the ledger seeing null goes away with the loop it described. The hook needs `PropertyChangedArgs` and `ChangeData` from the platform's data-model events package, so those imports are added.

The messages change in ways a user will notice. The StartPeriodEdit_2 text itself is unchanged, but when several rows break the rule, `%s` now holds all their captions joined by "、" instead of only the first. The tip can also now appear while editing, not just on confirm. Rows placed above the ledger row are now refused where they used to be accepted, and that is the intended fix. If there is no ledger row at all, confirm still skips all comparisons and returns the map, as it does today.

Duplicate ledger rows are not a realistic case. If they ever appeared, the helper would take the first one, and any other row whose billentity is "STARTPERIOD" would be compared like a business row. I accept that, since the combo presumably has one ledger value and the dialog builds one row per business object.

A test should fix the behaviour for both row orders. ACCSTARTPERIOD before STARTPERIOD with an earlier period must be refused, and so must the reverse order. Two offending rows must produce one tip naming both. A blank business period, or an equal period (compare2period returning 0), must be accepted. An empty ledger period must produce the StartPeriodEdit_0 tip. During `afterCreateNewData` with inconsistent parameters there must be no tip, while changing a business row to an earlier period afterwards must produce one.

@@ -3,8 +3,11 @@
  * billentity value. The parent page passes org, booktype, periodtype, unEnable and one
  * start-period id per billentity through custom params. New data fills the rows from those params,
  * and binding locks rows that may no longer change. The startperiod picker only lists periods of
- * the given period type. On confirm the rows are checked against the ledger row and returned to
- * the parent as JSON mapping each lower-case billentity to its period id, then the dialog closes.
+ * the given period type. Picking a period warns at once when a business object's period would
+ * precede the ledger (STARTPERIOD) row's period. On confirm every row is checked against the ledger
+ * row whatever its position, all offending rows are named together, and otherwise the rows are
+ * returned to the parent as JSON mapping each lower-case billentity to its period id, then the
+ * dialog closes.
  */
 package kd.fi.tac.formplugin;
 
@@ -22,6 +25,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -43,6 +48,16 @@
 public class StartPeriodEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
     /**
+     * 往来账簿行的业务对象标识
+     */
+    private static final String LEDGER_BILLENTITY = "STARTPERIOD";
+
+    /**
+     * 新建数据时按传入参数填充期间，此时不做即时校验
+     */
+    private boolean initializing;
+
+    /**
      * Registers this plugin as the F7 listener of the startperiod field so beforeF7Select can
      * narrow its list, and listens for clicks on confirm.
      */
@@ -77,13 +92,19 @@
 
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
         entrys.addNew().set("billentity", "ACCSTARTPERIOD");
-        for (int i = 0; i < entrys.size(); i++) {
-            // Each row's billentity is lower-cased to form the param key, e.g. ACCSTARTPERIOD
-            // reads param accstartperiod; an empty value leaves that row's period blank.
-            Object startPeriodId = params.get(entrys.get(i).getString("billentity").toLowerCase());
-            if (!CommonUtils.isEmpty(startPeriodId)) {
-                this.getModel().setValue("startperiod", Long.valueOf(startPeriodId.toString()), i);
-            }
+        // Values restored from the parent must not raise the change-time warning.
+        initializing = true;
+        try {
+            for (int i = 0; i < entrys.size(); i++) {
+                // Each row's billentity is lower-cased to form the param key, e.g. ACCSTARTPERIOD
+                // reads param accstartperiod; an empty value leaves that row's period blank.
+                Object startPeriodId = params.get(entrys.get(i).getString("billentity").toLowerCase());
+                if (!CommonUtils.isEmpty(startPeriodId)) {
+                    this.getModel().setValue("startperiod", Long.valueOf(startPeriodId.toString()), i);
+                }
+            }
+        } finally {
+            initializing = false;
         }
     }
 
@@ -118,7 +139,7 @@
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
 
         for (int i = 0; i < entrys.size(); i++) {
-            if ("STARTPERIOD".equals(entrys.get(i).getString("billentity"))) {
+            if (LEDGER_BILLENTITY.equals(entrys.get(i).getString("billentity"))) {
                 // 往来账簿是否可修改由传入参数unEnable决定
                 this.getView().setEnable(Boolean.valueOf(!(boolean) params.get("unEnable")), i,
                     new String[] { "startperiod" });
@@ -131,41 +152,73 @@
         }
     }
 
+    /**
+     * Warns as soon as a picked period breaks the rule that no business object may start before
+     * the ledger. Changing the ledger row re-checks every business row; changing a business row
+     * checks only that row. The value is kept; confirm still refuses it.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (initializing || !"startperiod".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+        int ledgerIndex = this.getLedgerRowIndex(entrys);
+        if (ledgerIndex < 0) {
+            return;
+        }
+        DynamicObject ledgerPeriod = entrys.get(ledgerIndex).getDynamicObject("startperiod");
+        if (ObjectUtils.isEmpty(ledgerPeriod)) {
+            return;
+        }
+        Map<String, String> comboItemNameMap = this.getComboItemNameMap("billentity");
+        List<String> earlierNames = new ArrayList<>(4);
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex == ledgerIndex) {
+                // 往来账簿期间变化时，重新检查所有业务行
+                earlierNames = this.getEarlierRowNames(entrys, ledgerIndex, ledgerPeriod, comboItemNameMap);
+                break;
+            }
+            DynamicObject entry = entrys.get(rowIndex);
+            if (this.isEarlierThanLedger(ledgerPeriod, entry.getDynamicObject("startperiod"))) {
+                earlierNames.add(comboItemNameMap.get(entry.getString("billentity").toUpperCase()));
+            }
+        }
+        if (!earlierNames.isEmpty()) {
+            this.showEarlierThanLedgerTip(earlierNames);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         if (!"confirm".equals(afterDoOperationEventArgs.getOperateKey())) {
             return;
         }
-        // Holds the STARTPERIOD row's period once visited; rows before that row see null and skip
-        // the comparison.
-        DynamicObject startPeriod = null;
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+
+        // The ledger row is located first, so rows above it are checked as well as rows below it.
+        int ledgerIndex = this.getLedgerRowIndex(entrys);
+        if (ledgerIndex >= 0) {
+            DynamicObject ledgerPeriod = entrys.get(ledgerIndex).getDynamicObject("startperiod");
+            if (ObjectUtils.isEmpty(ledgerPeriod)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择往来账簿的启用期间。", "StartPeriodEdit_0", "fi-tac"));
+                return;
+            }
+            List<String> earlierNames =
+                this.getEarlierRowNames(entrys, ledgerIndex, ledgerPeriod, this.getComboItemNameMap("billentity"));
+            if (!earlierNames.isEmpty()) {
+                this.showEarlierThanLedgerTip(earlierNames);
+                return;
+            }
+        }
+
         Map<String, Long> map = new HashMap<>(4);
-        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
-
-        Map<String, String> comboItemNameMap = this.getComboItemNameMap("billentity");
         for (DynamicObject entry : entrys) {
-            String billentity = entry.getString("billentity").toLowerCase();
-            if ("startperiod".equals(billentity)) {
-                startPeriod = entry.getDynamicObject("startperiod");
-                if (ObjectUtils.isEmpty(startPeriod)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择往来账簿的启用期间。", "StartPeriodEdit_0", "fi-tac"));
-                    return;
-                }
-            } else {
-                DynamicObject bizPeriod = entry.getDynamicObject("startperiod");
-                // A row is rejected only when both periods are set and compare2period(ledger, row)
-                // is positive; a blank row period passes.
-                if (!ObjectUtils.isEmpty(startPeriod) && !ObjectUtils.isEmpty(bizPeriod)
-                    && PeriodHelper.compare2period(startPeriod, bizPeriod) > 0) {
-                    this.getView()
-                        .showTipNotification(ResManager.loadKDString("%s的启用期间不能小于往来账簿的启用期间。", "StartPeriodEdit_2", "fi-tac",
-                            comboItemNameMap.get(billentity.toUpperCase())));
-                    return;
-                }
-            }
             // Rows with no period still go into the map, keyed by lower-case billentity.
-            map.put(billentity, entry.getLong("startperiod.id"));
+            map.put(entry.getString("billentity").toLowerCase(), entry.getLong("startperiod.id"));
         }
 
         // 给上个页面赋值字段
@@ -186,4 +239,52 @@
         }
         return comboItemNameMap;
     }
+
+    /**
+     * Index of the ledger row (billentity STARTPERIOD, any case), or -1 when the entry has none.
+     */
+    private int getLedgerRowIndex(DynamicObjectCollection entrys) {
+        for (int i = 0; i < entrys.size(); i++) {
+            if (LEDGER_BILLENTITY.equalsIgnoreCase(entrys.get(i).getString("billentity"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row period is earlier only when both periods are set and compare2period(ledger, row) is
+     * positive; a blank row period passes.
+     */
+    private boolean isEarlierThanLedger(DynamicObject ledgerPeriod, DynamicObject bizPeriod) {
+        return !ObjectUtils.isEmpty(ledgerPeriod) && !ObjectUtils.isEmpty(bizPeriod)
+            && PeriodHelper.compare2period(ledgerPeriod, bizPeriod) > 0;
+    }
+
+    /**
+     * Names, in row order, every business object row whose period precedes the ledger period; the
+     * ledger row itself is skipped.
+     */
+    private List<String> getEarlierRowNames(DynamicObjectCollection entrys, int ledgerIndex,
+        DynamicObject ledgerPeriod, Map<String, String> comboItemNameMap) {
+        List<String> names = new ArrayList<>(4);
+        for (int i = 0; i < entrys.size(); i++) {
+            if (i == ledgerIndex) {
+                continue;
+            }
+            DynamicObject entry = entrys.get(i);
+            if (this.isEarlierThanLedger(ledgerPeriod, entry.getDynamicObject("startperiod"))) {
+                names.add(comboItemNameMap.get(entry.getString("billentity").toUpperCase()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows one tip naming all offending rows, joined by 、.
+     */
+    private void showEarlierThanLedgerTip(List<String> names) {
+        this.getView().showTipNotification(ResManager.loadKDString("%s的启用期间不能小于往来账簿的启用期间。", "StartPeriodEdit_2",
+            "fi-tac", String.join("、", names)));
+    }
 }
